With scale handling switched on, CustomScrollView caps only the positions that pass through a scroll call; the rest of its scrolling still follows the child's unscaled height. If the child shrinks while scrolled down, the view stays past the end of its content, showing blank space until something scrolls it. The scroll range it reports and the point where a drag or fling ends are also too long. All of these should follow the scaled height, without callers having to do anything extra. Switching the setting on before a child exists should be harmless. Views without the setting must scroll as they do today.

The cap for a scaled child exists today in two places, onOverScrolled and scrollTo. Both run the same arithmetic: child height plus top and bottom margin, times getScaleY, minus the view's own height, floored at zero. Both only act on a number that somebody hands them. That is correct as far as it goes, but it makes the cap a filter on incoming positions and not a property of the view, and the gaps all come from that.

The first gap is a scale that changes while the view sits still. Take a child 1000 tall with margins of 10 and 10 in a view 400 tall. At scale 1 the cap is 1020 - 400 = 620, so position 500 is fine. The child is then scaled to 0.5 and the cap becomes 510 - 400 = 110. Nothing calls scrollTo or onOverScrolled at that moment, so the position stays 500. Assuming the child shrinks towards its top, its content ends at about 510 and only some 10 pixels of it are left on screen.

The second gap is what the view says about itself. Scroll bars and canScrollVertically work from computeVerticalScrollRange, which ScrollView probably derives from the child's layout bottom. A scale does not alter layout, so in the example the range stays about 1010, while only 510 can be reached. At position 110 the bar still suggests plenty of content below, and a parent asking whether the view can scroll further is told yes.

The third gap is in dragging and flinging. ScrollView passes its own unscaled range to overScrollBy, here 1000 - 400 = 600 when there is no padding. A drag from 100 by 50 gives 150, which is well inside 600, so onOverScrolled receives 150 with clampedY false and cuts it to 110. The picture is right, but the framework never learns that an end was hit. A fling therefore probably keeps running against the cap, and a tap during that time is probably taken as stopping the fling and never reaches the child.

So I want one definition of the largest scroll position and to let every path read it. I move the arithmetic into getMaxScaledScrollY unchanged, including the int cast before the height is subtracted, so that no existing cap shifts by a pixel. capScrollY wraps it with the setting check and returns the smaller of the two values. Positions below zero still pass through, since only the upper bound is cut.

With the arithmetic in one method, the child and params fields lose their purpose. Their own comment says they hold nothing between calls, so locals do the job better, and the view no longer keeps a reference to a child that may since have been removed.

For the stale position I weigh two approaches. One is a public method that the owner calls after each scale change. It is simple, but it is easy to forget, and an animated scale would need a call on every step. The other is a pre-draw listener that compares the current position with the cap and scrolls back when they differ. It runs after layout and before drawing, so the first frame at the new scale is already right, and animations are covered too. The cost is a small calculation per frame, so I take this one.

The listener has to follow the window: I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view leaves nothing behind in the observer. It always returns true, because it should never cancel a frame. It cannot loop either: after scrollTo the position is at or below the cap, so the next check finds nothing to do. Hooking in at onLayout would not help, since setting a scale asks for no layout.

For the range I override computeVerticalScrollRange and return the view height plus the cap, bounded by what ScrollView reports. In the example that is the smaller of about 1010 and 400 + 110, so 510, and with an extent of 400 the bar reaches its end exactly at 110. When the scaled child is shorter than the view, say 510 in a view 600 tall, the cap is 0 and the range equals the view height, which means nothing to scroll.

For gestures I override overScrollBy and lower scrollRangeY to the cap before passing everything on. The drag from 100 by 50 is now clamped at 110 by the framework itself, and clampedY arrives as true. ScrollView probably uses that to drop the drag velocity and to finish a running fling. A fling is allowed a small overshoot distance, so it may end a moment after touching the cap and not on the same frame. Overriding fling and tracking the scroller myself would need extra state for what this signal already gives.

I limit the range and over-scroll overrides to a child whose scale is below 1. Above 1 the computed cap lies beyond what ScrollView itself lets scrollTo reach, as far as I know, so advertising that longer range would be a promise the view cannot keep. Scrolling through an enlarged child is a different piece of work. The Math.min in both overrides covers a similar case, where large margins and a scale just under 1 push the cap above the platform's own limit.

The setter needs attention as well. Its comment tells callers to wait for a first child, because both paths dereference getChildAt(0) directly. Now that the cap is also read before every frame, an early call would fail much sooner, so capScrollY and the scale check both look at getChildCount first and leave things to ScrollView when there is no child. The setter also invalidates, so that a view already past the cap gets a frame in which to settle. The comment changes to match.

For callers the surface stays the same. The group day view fragment finds this view by id and registers itself as the add-event and draw listener; neither of those paths is involved. Where the scale setting gets switched on, and whether the code that scales the child also corrects the scroll itself, still has to be checked. If it does, the pre-draw check simply finds a position that is already good.

A test should pin the numbers above. With the setting on and the view attached, position 500 and a scale going from 1 to 0.5 must settle at 110 by the next frame, the range must read 510, and canScrollVertically(1) must be false at 110. An overScrollBy that passes the cap must report clamping. The same steps with the setting off must leave position and range alone, and switching it on with no child followed by scrollTo must not throw. I would also try a fling to the bottom by hand on a device, followed by a quick tap, because that part rests on how ScrollView reacts to the clamped signal.

@@ -3,9 +3,10 @@
  * listener reports add-event mode, let a listener draw on top of the drawn children, and cap
  * vertical scrolling at the scaled height of its first child. setCornerRadius and onSizeChanged
  * both run initCorners, which sets up an outline clip on API 21 and later, or builds an inverse
- * path mask on older versions that draw then erases through. The scroll cap is applied in both
- * scrollTo and onOverScrolled, and only after setNeedToHandleScaleOnScroll(true). It expects a
- * first child with FrameLayout.LayoutParams.
+ * path mask on older versions that draw then erases through. The scroll cap works only after
+ * setNeedToHandleScaleOnScroll(true). It is applied in scrollTo and onOverScrolled and checked
+ * again before each frame, and for a shrunk child the scroll range and the over-scroll range
+ * follow it too. It expects the first child to have FrameLayout.LayoutParams.
  */
 package ixlebex.techlantic;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -54,10 +56,20 @@
     private DayviewAddEventListener dayviewAddEventListener = null;
     private boolean isNeedToHandleScaleOnScroll = false;
     /**
-     * Scratch fields overwritten by each capped scroll call, so they hold nothing between calls.
-     */
-    private View child;
-    private FrameLayout.LayoutParams params;
+     * Scaling the child triggers neither a layout nor a scroll call here, so the position is
+     * compared with the cap before each frame. Registered only while this view is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener scrollCapPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int cappedScrollY = capScrollY(getScrollY());
+            if(cappedScrollY != getScrollY()){
+                scrollTo(getScrollX(), cappedScrollY);
+            }
+            // The frame is never cancelled; it is drawn at the corrected position.
+            return true;
+        }
+    };
 
     private VerticalScrollDispatchDrawListner onDispatchDrawListener;
 
@@ -104,6 +116,18 @@
         } else {
             super.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(scrollCapPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(scrollCapPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     public int getCornerRadius() {
@@ -209,46 +233,71 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Caps the scroll at the child's scaled height. Example: child height 1000, margins 10 and
-        // 10, scaleY 0.5, view height 400 gives (1020 * 0.5) - 400 = 110, so a scroll to 300
-        // becomes 110. If the view is 600 tall, the result is -90 and becomes 0, so no scrolling
-        // is possible.
-        if(this.isNeedToHandleScaleOnScroll) {
-            child = getChildAt(0);
-            // The cast needs a first child whose layout params are FrameLayout.LayoutParams.
-            params = (FrameLayout.LayoutParams) child.getLayoutParams();
-
-            int maxScrollY = (int) ((child.getHeight()+ params.topMargin + params.bottomMargin) * child.getScaleY())  - getHeight();
-            if(maxScrollY < 0){
-                maxScrollY = 0;
-            }
-
-            // Only the upper bound is capped; values below zero pass through unchanged.
-            if(scrollY > maxScrollY){
-                scrollY = maxScrollY;
-            }
-        }
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        super.onOverScrolled(scrollX, capScrollY(scrollY), clampedX, clampedY);
     }
 
     @Override
     public void scrollTo(int x, int y) {
         // The same cap as onOverScrolled is applied here, so programmatic scrolls also stop at the
         // scaled height, including scrollBy, which goes through scrollTo.
-        if(this.isNeedToHandleScaleOnScroll) {
-            child = getChildAt(0);
-            params = (FrameLayout.LayoutParams) child.getLayoutParams();
-
-            int maxScrollY = (int) ((child.getHeight()+ params.topMargin + params.bottomMargin) * child.getScaleY())  - getHeight();
-            if(maxScrollY < 0){
-                maxScrollY = 0;
-            }
-
-            if(y > maxScrollY){
-                y = maxScrollY;
-            }
-        }
-        super.scrollTo(x, y);
+        super.scrollTo(x, capScrollY(y));
+    }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // ScrollView passes a range based on the unscaled height. With the scaled one, a drag or
+        // fling that reaches the cap is reported as clamped instead of being cut off silently.
+        if(isContentShrunk()) {
+            scrollRangeY = Math.min(scrollRangeY, getMaxScaledScrollY());
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        int scrollRange = super.computeVerticalScrollRange();
+        // The extent is the view height, so this range makes the scroll bar and
+        // canScrollVertically reach their end exactly at the cap.
+        if(isContentShrunk()) {
+            scrollRange = Math.min(scrollRange, getHeight() + getMaxScaledScrollY());
+        }
+        return scrollRange;
+    }
+
+    /**
+     * Largest scroll position for the child's scaled height. Example: child height 1000, margins
+     * 10 and 10, scaleY 0.5, view height 400 gives (1020 * 0.5) - 400 = 110, so a scroll to 300
+     * becomes 110. If the view is 600 tall, the result is -90 and becomes 0, so no scrolling is
+     * possible. Needs a first child whose layout params are FrameLayout.LayoutParams.
+     */
+    private int getMaxScaledScrollY() {
+        View child = getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+
+        int maxScrollY = (int) ((child.getHeight()+ params.topMargin + params.bottomMargin) * child.getScaleY())  - getHeight();
+        return Math.max(maxScrollY, 0);
+    }
+
+    /**
+     * Only the upper bound is capped; values below zero pass through unchanged.
+     */
+    private int capScrollY(int scrollY) {
+        if(this.isNeedToHandleScaleOnScroll && getChildCount() > 0) {
+            return Math.min(scrollY, getMaxScaledScrollY());
+        }
+        return scrollY;
+    }
+
+    /**
+     * At a scale of 1 or more the ranges are left to ScrollView, which does not scroll past the
+     * unscaled height anyway.
+     */
+    private boolean isContentShrunk() {
+        return this.isNeedToHandleScaleOnScroll && getChildCount() > 0
+                && getChildAt(0).getScaleY() < 1f;
     }
 
 
@@ -259,11 +308,13 @@
     }
 
     /**
-     * Enable this only once a first child exists, because both capped paths read getChildAt(0)
-     * directly.
+     * Can be enabled at any time; the cap takes hold once a first child exists. A position already
+     * past the cap is brought back before the next frame.
      */
     public void setNeedToHandleScaleOnScroll(boolean needToHandleScaleOnScroll) {
         this.isNeedToHandleScaleOnScroll = needToHandleScaleOnScroll;
+        // Asks for that frame, so the position and the scroll bar follow the new setting.
+        invalidate();
     }
 
     public boolean isNeedToHandleScaleOnScroll() {
